Advertisement items are only presented properly in the grid layout. When the same item lands in a list or card row, the row is filled from the item's own POI fields, so it can show the placeholder image, no useful title and an info line that means nothing for an advertisement. List and card rows should present an advertisement with its own title and its own picture, and without the POI icon and info text. A recycled row must show a normal POI correctly afterwards. Other items, the grid and impression reporting stay as they are.

The adapter serves the same `PoiItem` type to three layouts, but only one of them knows about advertisements. The header comment says that the grid variant handles advertisement items through their nested advertise data. The comment in the list branch says the opposite for list rows: they read only the item's own media fields and have no advertisement branch. The card branch describes itself as repeating the list branch step for step, so it has the same gap.

The cause is easy to see in the thumbnail choice. Both branches start with `when (item.mediaType)` and pick `item.coverImageUrl` for films. For an advertisement, the useful data sits under `item.advertise`, and the POI fields of such an item are probably empty or at their defaults. The row therefore looks at the wrong object from its first decision onwards.

Take an item with `poiType` equal to `PoiTypeEnum.ADVERTISE`, `advertise.title` "Summer sale", a film as its advertise media with a `coverUrl` of "cover.jpg", and an empty own `coverImageUrl` and `area`. Today the list branch never looks at "cover.jpg" or "Summer sale". In the view-count mode, the info line is the formatted `viewCount` followed by "・" and then nothing, because the area is empty. The user sees a row that looks broken rather than an advertisement.

With the new behaviour, the same item gets "Summer sale" as its title and "cover.jpg" as the image to load. The POI icon and the info text are hidden. Because the advertise media is a film, the duration view is shown as well.

I considered adding an advertisement condition to each step of the two branches: thumbnail, title, info line and duration. That would put four conditions in the list branch and the same four in the card branch, and those two already have to be kept in step by hand. Instead, I check `item.poiType` once near the top of each branch, call one private function, `bindAdvertiseRow`, and return. Everything below the check then remains purely about the other item types.

The list and card holders have different binding classes, so the function cannot take a binding without a common type. I pass the individual views instead. The image, title and duration parameters need `ImageView` and `TextView`, which means two new imports. The icon and info parameters can be plain `View`, because the function only changes their visibility.

The check comes after `holder.mPoi` and `holder.displayMode` are assigned, so an advertisement row still carries its item and display mode. That matters for any click handling in the holders, which probably works from `mPoi`. Whether those handlers already open an advertisement's target from a list or card row still has to be checked in the holder classes. This change is about what the row displays.

Recycling is the edge case most likely to go wrong. Once an advertisement has hidden `iconImageView` and `infoTextView`, a POI bound to the same holder would keep them hidden, because the info step only sets their content. Both branches therefore set the two views to `View.VISIBLE` again right after the info text is filled. For example, a POI with an area of "Tainan" that reuses an advertisement's holder gets its icon and its info line back. Without that step its text would be set on a view that nobody can see.

The opposite direction needs care with images. If the advertisement has an empty URL, the function shows `R.drawable.defult_for_rv` without starting a request. A request that the previous item started on the same `ImageView` could still finish later and replace the placeholder with the wrong picture. I therefore call `Glide.with(context).clear(poiImageView)` before setting the placeholder. When there is a URL, calling `into` on the same view replaces the earlier request anyway.

The duration is the one value I still take from the item itself, through `item.mediaTime`. The rest of the adapter treats `mediaTime` as the length of a film, and I have no reason to assume a separate length on the advertise media. It is shown only when the advertise media type is `PoiSourceType.FILM.type`; for any other media the view is set to `View.GONE`, so a recycled row does not keep an old duration.

I deliberately test for `PoiTypeEnum.ADVERTISE` and not for "anything except POI". If an item has some other type, it continues into the existing list or card code and gets exactly the same data as before. The title of an advertisement comes from `advertise.title` whether or not the item has a label, since a label describes the POI side of the item.

Impression reporting stays limited to the grid. `onViewAttachedToWindow` starts with a check for `HomePoiGridViewHolder`, so list and card advertisements do not reach the event. Sending them under the grid's category would distort those figures, and a category for rows would have to be agreed first. I state this limit in the function's comment, because advertisements now visibly appear in the other layouts and a reader could otherwise assume they are counted.

For callers nothing changes in the interface. `PoiResultObserver` constructs a `HomePoiAdapter` for `cardPoiAdapter`, and `CardPoiScrollListener` checks for the adapter type; both continue to work because the constructor and the public members are untouched. The header comment does have to change, since it attributes advertisement handling to the grid alone, and so does the list comment that denies an advertisement branch.

A test should bind an advertisement to a list holder and to a card holder, then check the title, the hidden icon and info views, and the duration visibility for film and image media. It should then rebind the same holder with a POI and check that the icon and info text are visible again. A third case with an empty advertise URL should expect the placeholder. It is also worth checking by eye whether the row layouts need an advertisement marker of their own, which would be a layout change.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of points of interest in one of three layouts (grid, list or card), or a
  * single empty-state row for any other layout code. The layout code is fixed when the adapter is
  * built, so every row shares one view type, and onCreateViewHolder picks the holder class from it.
- * onBindViewHolder fills the holder that was created with an item from mData. The grid variant
- * also handles advertisement items through their nested advertise data and sizes each image to its
- * aspect ratio. The display mode and the empty-state hint come from mSearchParamsObject, and a
+ * onBindViewHolder fills the holder that was created with an item from mData. All three layouts
+ * show advertisement items through their nested advertise data: the grid does so inline, while list
+ * and card rows share bindAdvertiseRow. The grid variant also sizes each image to its aspect
+ * ratio. The display mode and the empty-state hint come from mSearchParamsObject, and a
  * grid row that reaches the window can log a one-time ad impression.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment.MapToFindAttractionsFragment.MapToFindPoiAdapter
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -274,8 +277,21 @@
             holder.displayMode = mSearchParamsObject.displayMode
 
 
-            // List rows read only the item's own media fields and have no advertisement branch:
-            // films use the cover image, and other media use the image URL.
+            // An advertisement is filled completely by the helper, so nothing below runs for it.
+            if (item.poiType==PoiTypeEnum.ADVERTISE) {
+                bindAdvertiseRow(
+                    item,
+                    holder.binding.poiImageView,
+                    holder.binding.titleTextView,
+                    holder.binding.iconImageView,
+                    holder.binding.infoTextView,
+                    holder.binding.durationTextView
+                )
+                return
+            }
+
+            // All other list rows read only the item's own media fields: films use the cover
+            // image, and other media use the image URL.
             val thumbnail_url = when (item.mediaType) {
                 PoiSourceType.FILM.type -> {
                     item.coverImageUrl
@@ -347,6 +363,10 @@
                 holder.binding.infoTextView.text =
                     "${FunctionService.countViews(item.viewCount)}・${item.area}"
             }
+            // A recycled row may have hidden both views for an advertisement.
+            holder.binding.iconImageView.visibility = View.VISIBLE
+            holder.binding.infoTextView.visibility = View.VISIBLE
+
             // Minutes and seconds, with whole hours in front when present: mediaTime 3725 gives
             // "1:02:05".
             if (item.mediaType == PoiSourceType.FILM.type) {
@@ -366,6 +386,19 @@
             val item = mData[position]
             holder.mPoi = item
             holder.displayMode = mSearchParamsObject.displayMode
+
+            // An advertisement is filled completely by the helper, so nothing below runs for it.
+            if (item.poiType==PoiTypeEnum.ADVERTISE) {
+                bindAdvertiseRow(
+                    item,
+                    holder.binding.poiImageView,
+                    holder.binding.titleTextView,
+                    holder.binding.iconImageView,
+                    holder.binding.infoTextView,
+                    holder.binding.durationTextView
+                )
+                return
+            }
 
 
             val thumbnail_url = when (item.mediaType) {
@@ -437,6 +470,10 @@
                 holder.binding.infoTextView.text =
                     "${FunctionService.countViews(item.viewCount)}・${item.area}"
             }
+            // A recycled card may have hidden both views for an advertisement.
+            holder.binding.iconImageView.visibility = View.VISIBLE
+            holder.binding.infoTextView.visibility = View.VISIBLE
+
             // Duration is shown only for film media and hidden otherwise, so a recycled card never
             // keeps a previous film's duration.
             if (item.mediaType == PoiSourceType.FILM.type) {
@@ -485,8 +522,55 @@
 
     }
     /**
+     * Fills a list or card row with an advertisement. The two layouts have different binding
+     * classes, so the views are passed one by one. Title and picture come from the nested
+     * advertise data. The icon and the info text describe a POI, so both are hidden here, and the
+     * list and card branches show them again when the holder is reused for another item.
+     */
+    private fun bindAdvertiseRow(
+        item: PoiItem,
+        poiImageView: ImageView,
+        titleTextView: TextView,
+        iconImageView: View,
+        infoTextView: View,
+        durationTextView: TextView
+    ) {
+        val media = item.advertise.media
+        val is_film = media.type == PoiSourceType.FILM.type
+
+        titleTextView.text = item.advertise.title
+        iconImageView.visibility = View.GONE
+        infoTextView.visibility = View.GONE
+
+        // Films use the cover image, and other media use the media URL itself.
+        val thumbnail_url = if (is_film) media.coverUrl else media.url
+        if (thumbnail_url.isEmpty()) {
+            // Stops a request of the previous item from replacing the placeholder later.
+            Glide.with(context).clear(poiImageView)
+            poiImageView.setImageResource(R.drawable.defult_for_rv)
+        } else {
+            com.google.android.gms.internal.mlkit_vision_internal_vkp.a.d(
+                thumbnail_url,
+                ViewInflater.loadImage(context, thumbnail_url)
+            ).error(R.drawable.defult_for_rv)
+                .placeholder(R.drawable.defult_for_rv)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(poiImageView)
+        }
+
+        if (is_film) {
+            durationTextView.visibility = View.VISIBLE
+            durationTextView.text =
+                with(FunctionService) { item.mediaTime.videoDurationStringForTime() }
+        } else {
+            durationTextView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Logs an advertisement impression when a grid row becomes visible. It reads mPoi, which
-     * onBindViewHolder sets before RecyclerView attaches the view.
+     * onBindViewHolder sets before RecyclerView attaches the view. Advertisements in list and card
+     * rows are not logged.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if(holder is HomePoiGridViewHolder) {
